GetContact repeats itself in ways that make the contact flow hard to follow and easy to break. Deciding whether the case content names a contact service is written out twice, once for a bare service reference and once for a transaction input, and each reads the content several times. The primary and secondary branches that store the contact pair are mirror images written out in full, and the two contact PIDs are string literals. Reduce this to one copy of each idea. The stored properties, the fallback and the exceptions must stay exactly as they are.

Today apply works out the contact reference with a three-way if/else. The first branch checks that the content is a ServiceReference and that the service behind it is an IContact. The second checks that the content is a ProfileTransactionInput and that the service behind its wrapped reference is an IContact. The third falls back to ECCContactLocationSelector.getContact with the system id. The first two differ only in how they get the candidate reference. Each still casts and fetches reportContext.getContent() again, up to three times per branch, before it assigns the same reference it has just tested.

The second half has the same problem. When the reference's service.pid is "com.ibm.esa.DefaultContact", the contact goes under CONTACT_KEY, the secondary contact is looked up by PID and, if present, stored under SECONDARY_CONTACT_KEY. Otherwise the contact goes under SECONDARY_CONTACT_KEY and the default contact is looked up and stored under CONTACT_KEY. The two blocks are one algorithm with the keys and the PID swapped. Each has its own local names (seccontactReference, which is declared at the top of the method far from its only use, and pricontactReference). The PID literals appear as raw strings, one of them twice.

For the first half I will pull the content test into a small static helper that takes the content once and returns the contact reference or null. Inside it the instanceof chain only picks the candidate: the content itself for a ServiceReference, the wrapped reference for a ProfileTransactionInput, and null straight away for anything else. The IContact test then happens once, against that candidate. In apply a null result means "use the system's contact", which keeps the existing comment about location references in the right place.

One detail needs care. In the current code a ProfileTransactionInput whose getServiceReference() returns null still reaches Activator.getBundleContext().getService(null). Whatever that does, probably an exception, ends in the catch block, so contact stays null and the method throws IllegalStateException. If the helper guarded against a null candidate before calling getService, that input would quietly fall back to the system contact instead, and the behaviour would change. So the helper returns early only when the content matches neither type. A matched candidate, even a null one, goes to getService exactly as it does now.

Another ordering point: a ServiceReference whose service is not an IContact currently fails the first condition, then fails the ProfileTransactionInput test because a ServiceReference is not one, and lands in the fallback. In the helper such content takes the ServiceReference path, fails the IContact test and returns null, so apply falls back the same way. The service is still fetched once for that case, as before. A content object that implements neither type is never passed to getService, and the old code never passed it either, because the instanceof checks short-circuited.

For the second half I will add a helper that stores the found contact under one key, looks up the other contact by a PID, and stores it under the other key when the lookup returns a reference. The two branches become two calls with swapped arguments. The order of effects stays the same: the found contact is put first, then getContactBypid is called, then toContact runs and its result is put. Neither getContactBypid nor ECCHelper.toContact sits inside the try in this part of apply, and apply declares no checked exceptions, so neither throws one. The helper therefore needs no throws clause, and an unchecked exception still escapes the same way it does now.

The two PIDs become private constants next to SERVICE_PID. I considered a small map or enum linking each PID to its key pair, but with exactly two contacts that adds more than it saves. A single if/else that picks the argument order still reads as "default contact is primary, anything else is secondary". The comment about a missing or other service.pid stays true as written. The comments on the optional secondary contact and on the absent CONTACT_KEY describe the paired lookup, so they move onto the helper instead of being dropped. The comment at the top of the try block says "each branch fetches the service object", which will no longer describe the code, so I will reword it around the single content check.

Nothing visible to callers changes. CONTACT_KEY and SECONDARY_CONTACT_KEY keep their names, protected visibility and values, so GetLocation and SendProfileTask, which read GetContact.CONTACT_KEY and GetContact.SECONDARY_CONTACT_KEY, compile and read the same data. The apply signature is untouched. apply still returns true after storing. The IllegalStateException text and the log messages stay word for word. The new helpers are private, so they add nothing to the class's surface.

Take content that is a ServiceReference to an IContact with service.pid "com.ibm.esa.DefaultContact", with a secondary contact registered. Today the first branch takes the reference, CONTACT_KEY gets the converted contact, getContactBypid("com.ibm.esa.SecondaryContact") returns a reference and SECONDARY_CONTACT_KEY gets its contact. After the change, the helper returns the same reference and the pair helper is called with CONTACT_KEY, SECONDARY_CONTACT_KEY and the secondary PID. Both keys end up holding the same two contacts.

Now take content that is a location reference for a system whose contact has service.pid "com.ibm.esa.SecondaryContact", with no default contact registered. Today the first branch fails on the IContact test, the second fails its instanceof, and the selector's getContact supplies the reference. The contact goes under SECONDARY_CONTACT_KEY, getContactBypid("com.ibm.esa.DefaultContact") returns null, and CONTACT_KEY stays unset. After the change, the helper returns null for the non-contact service, the fallback supplies the same reference, and the pair helper stores the contact under SECONDARY_CONTACT_KEY and leaves CONTACT_KEY absent.

The existing flow test already runs GetContact in the full task chain, asserts that apply returns true, and expects IllegalStateException when the content is a location and no contact can be found. Those should pass unchanged. Two more cases would be worth pinning down. One is a ProfileTransactionInput wrapping a contact reference, to cover the unwrapping path in the helper. The other is a starting contact that is the secondary one while a default exists, to check that both keys are filled with the right contacts after the argument swap.

@@ -36,6 +36,9 @@
 	protected final static String CONTACT_KEY = "contact.key";
 
 	private static final String SERVICE_PID = "service.pid";
+	/** Service PIDs of the primary and secondary contacts. */
+	private static final String DEFAULT_CONTACT_PID = "com.ibm.esa.DefaultContact";
+	private static final String SECONDARY_CONTACT_PID = "com.ibm.esa.SecondaryContact";
 
 	public GetContact() {
 		logger.setLevel(LogFactory.getJavaLogLevel());
@@ -44,20 +47,15 @@
 	@Override
 	public boolean apply(ReportContext<Object, ProfileContext> reportContext) {
 		ServiceReference contactReference = null;
-		ServiceReference seccontactReference = null;
 
 		Contact contact = null;
 
 		try {
-			// Each branch fetches the service object from the bundle context only to test its
-			// type. Exceptions from these lookups or from the conversion are logged, and the
-			// method falls through to the null-contact check.
-			if (reportContext.getContent() instanceof ServiceReference && Activator.getBundleContext().getService((ServiceReference) reportContext.getContent()) instanceof IContact) {
-				contactReference = (ServiceReference) reportContext.getContent();
-			} else if (reportContext.getContent() instanceof ProfileTransactionInput
-					&& Activator.getBundleContext().getService(((ProfileTransactionInput) reportContext.getContent()).getServiceReference()) instanceof IContact) {
-				contactReference = ((ProfileTransactionInput) reportContext.getContent()).getServiceReference();
-			} else {
+			// The content is used directly when it names a contact service, otherwise the
+			// system's contact is looked up. Exceptions from these lookups or from the conversion
+			// are logged, and the method falls through to the null-contact check.
+			contactReference = contactReferenceFromContent(reportContext.getContent());
+			if (null == contactReference) {
 				// Content that is neither a contact reference nor a contact-bearing transaction
 				// input, such as a location reference, falls back to the system's contact.
 				contactReference = ECCContactLocationSelector.getInstance().getContact(reportContext.getSystemId());
@@ -89,29 +87,45 @@
 		String servPid = (String) contactReference.getProperty(SERVICE_PID);
 		// A reference with no service.pid, or with any other PID, is treated as the secondary
 		// contact.
-		if ("com.ibm.esa.DefaultContact".equals(servPid)) {
-			reportContext.getProperties().put(CONTACT_KEY, contact);
-			// The secondary contact is optional; when it is absent, SECONDARY_CONTACT_KEY stays
-			// unset.
-			seccontactReference = ECCContactLocationSelector.getInstance().getContactBypid("com.ibm.esa.SecondaryContact");
-			if (null != seccontactReference) {
-				Contact seccontact = ECCHelper.toContact(seccontactReference);
-				reportContext.getProperties().put(SECONDARY_CONTACT_KEY, seccontact);
-			}
-
+		if (DEFAULT_CONTACT_PID.equals(servPid)) {
+			storeContactPair(reportContext, contact, CONTACT_KEY, SECONDARY_CONTACT_KEY, SECONDARY_CONTACT_PID);
 		} else {
-			reportContext.getProperties().put(SECONDARY_CONTACT_KEY, contact);
-			// When no default contact exists, only the secondary key is set and CONTACT_KEY stays
-			// absent.
-			ServiceReference pricontactReference = ECCContactLocationSelector.getInstance().getContactBypid("com.ibm.esa.DefaultContact");
-			if (null != pricontactReference) {
-				Contact pricontact = ECCHelper.toContact(pricontactReference);
-				reportContext.getProperties().put(CONTACT_KEY, pricontact);
-			}
+			storeContactPair(reportContext, contact, SECONDARY_CONTACT_KEY, CONTACT_KEY, DEFAULT_CONTACT_PID);
 		}
 
 		// Reaching this point means a contact was found; otherwise the method has already thrown.
 		return true;
 	}
 
+	/**
+	 * Returns the contact reference named by the case content, or null when the content is
+	 * neither a service reference nor a transaction input, or when its service is not an
+	 * IContact. The service object is fetched only to test its type.
+	 */
+	private static ServiceReference contactReferenceFromContent(Object content) {
+		ServiceReference candidate;
+		if (content instanceof ServiceReference) {
+			candidate = (ServiceReference) content;
+		} else if (content instanceof ProfileTransactionInput) {
+			candidate = ((ProfileTransactionInput) content).getServiceReference();
+		} else {
+			return null;
+		}
+		return Activator.getBundleContext().getService(candidate) instanceof IContact ? candidate : null;
+	}
+
+	/**
+	 * Stores the found contact under foundKey, then looks up the other contact of the pair by
+	 * otherPid and stores it under otherKey. The other contact is optional; when it is absent,
+	 * otherKey stays unset.
+	 */
+	private static void storeContactPair(ReportContext<Object, ProfileContext> reportContext, Contact found, String foundKey, String otherKey, String otherPid) {
+		reportContext.getProperties().put(foundKey, found);
+		ServiceReference otherReference = ECCContactLocationSelector.getInstance().getContactBypid(otherPid);
+		if (null != otherReference) {
+			Contact other = ECCHelper.toContact(otherReference);
+			reportContext.getProperties().put(otherKey, other);
+		}
+	}
+
 }
